A target group member records its user three ways (hasManyUser, manyUserUuid and manyUser) and its group two ways, and each part can only be set alone. A member can therefore claim no user yet carry a uuid, or pair one group's uuid with another group's object. Callers need to set or clear the user link as a whole, and move a member to a group as a whole, with the uuid mandatory when linking. They also need a plain yes/no on whether a user is referenced, and whether those parts agree. Existing setters and the JSON must stay unchanged.

The class comment states the situation plainly: a member refers to its group as an object and by uuid, and to a user both ways plus the hasManyUser flag, and none of these is kept in step. The comment on the fluent manyUserUuid method repeats it for the user side, saying that either field can be set without the other. So one fact, "this member is user X", is spread over three independent assignments, and every caller has to remember all three.

The cost shows when a link changes rather than when it is first made. Take a member with hasManyUser true, manyUserUuid A and manyUser holding the object for A. A caller who now calls manyUserUuid(B) gets true, B and still the object for A, because that method only assigns its own field. Whoever reads the uuid sees B, and whoever reads the object sees A. Nothing in the member says which one is current.

Clearing is just as easy to get wrong. Starting from the same member, a caller who sets hasManyUser to false and stops there leaves uuid A and its object in place. The member now denies having a user while naming one. The group side has a smaller version of the same problem: the comment on manyTargetGroupUuid admits that the uuid and the object can point at different groups.

I want operations that treat each reference as one thing. linkManyUser takes the uuid and the object and writes all three fields. unlinkManyUser resets all three. linkManyTargetGroup writes the group's uuid and object together. In the first example, linkManyUser(B, null) gives true, B and a null object, so the old object for A cannot survive. In the second, unlinkManyUser() gives false, null and null.

The obvious alternative is to make the existing setters do this themselves, for example by having manyUserUuid also raise the flag. I decide against it. Callers may well set the fields in any order, and a setter that quietly touches its neighbours would make the result depend on that order. It would also change what today's callers get from code that already works. Separate methods leave the single-field setters as simple assignments and give the combined operation its own clear name.

The link methods take the uuid as an argument rather than reading it from the object. Working it out from manyUser or manyTargetGroup would tie this class to accessors of those models that nothing here uses so far, and it would rule out the case where only the uuid is known. With two arguments, the caller says exactly what is known and passes null for the object otherwise. A null object replaces the earlier one, which is precisely what stops a stale object from lingering.

The uuid, by contrast, is required. A link with the flag up and no uuid is one of the half-states I am trying to get rid of, so linkManyUser and linkManyTargetGroup reject null through Objects.requireNonNull, with the parameter name as the message. The check sits in the first assignment of each method. A refused call therefore throws NullPointerException before any field has been written, and the member keeps whatever it held. Callers who really want no user have unlinkManyUser for that.

After unlinking, the flag should be false and not null. The comment on hasManyUser says that null means the flag was never sent or set, which is a different statement from "there is no user". It matters on the wire as well: Gson leaves null fields out by default, so a cleared uuid and object simply vanish from the JSON. An explicit false is then the only part that still tells the receiver the link has gone.

Reading the link needs help too, since hasManyUser is a Boolean wrapper with three states. A caller who uses it directly as a condition gets a NullPointerException when it is null. refersToManyUser returns a primitive. When the flag is set, the flag decides; when it is null, the method returns true if either manyUserUuid or manyUser is present. A member with a null flag and uuid A therefore answers true, and an entirely empty one answers false.

I let an explicit flag win even when the other parts contradict it, because guessing would hide the contradiction. That leaves a need to detect it, and this is what manyUserLinkAgrees is for. Where a user is referenced, it requires a uuid; where none is, it requires both uuid and object to be absent. With flag false and uuid A it returns false. With a null flag and only an object it also returns false, since the uuid is missing. A member with nothing set agrees.

That check stays useful even if every caller adopts the new methods. The fields are public and bound with @SerializedName, so a member read from JSON has them filled without passing through any method here, and the single-field setters remain available. I do not compare the uuid with any identity inside the manyUser object. The method's comment has to say so, or a reader may take a true result to mean more than it does.

The group link has a boundary worth stating. ManyTargetGroup exposes its members through getManyTargetGroupUsers, and ExtendedManyUser also keeps a list of these members. linkManyTargetGroup touches neither; it only changes the member's own two fields. Adding the member to a group's list, or taking it off the old group's list, stays with the caller. The comment on manyTargetGroup needs new wording, because it currently says that nothing here sets either side.

The serialized form must not move. The new code adds methods and no fields, so the JSON keys stay as they are. I also avoid names that begin with get or is, since the OpenAPI tooling probably derives properties from such accessors and would then describe values that are never sent. The notes on hasManyUser and manyUserUuid, along with the class comment, should point to the combined operations, so that someone reading about the loose fields finds the safer route.

Tests should pin down the transitions. Linking to A with an object and then to B with null must leave true, B and null. Unlinking must leave an explicit false with both other parts null. A null uuid must throw from both link methods and leave a previously linked member as it was. refersToManyUser needs each of the three flag states, with the null one tried against a uuid, an object and neither. manyUserLinkAgrees needs at least the contradictory false flag, the true flag without a uuid, and the empty member. One more case should confirm that manyUserUuid called alone still leaves the flag untouched.

@@ -3,7 +3,8 @@
  * Public fields are bound to JSON keys by @SerializedName, and each field has a chained
  * assign-and-return-this method plus a void setter. The @Schema annotations on the getters
  * describe it for OpenAPI. A member refers to its group both as an object and by uuid, and to a
- * user both ways plus the hasManyUser flag; this class keeps none of these in step. equals,
+ * user both ways plus the hasManyUser flag. The single-field setters keep none of these in step;
+ * linkManyTargetGroup, linkManyUser and unlinkManyUser write each reference as a whole. equals,
  * hashCode and toString cover all thirteen fields.
  */
 package com.cydelor.api.authentication.v1.model;
@@ -23,15 +24,15 @@
 
 	/**
 	 * Holds the whole group object. That group may also list this member in its
-	 * manyTargetGroupUsers, but nothing here sets either side, so callers must link both
-	 * directions themselves.
+	 * manyTargetGroupUsers, but nothing here changes that list, not even linkManyTargetGroup,
+	 * so callers must add the member there themselves.
 	 */
 	@SerializedName("manyTargetGroup")
 	public ManyTargetGroup manyTargetGroup = null;
 
 	/**
-	 * Kept separately from manyTargetGroup; setting one leaves the other unchanged, so they can
-	 * point at different groups.
+	 * Kept separately from manyTargetGroup; setting one alone leaves the other unchanged, so they
+	 * can point at different groups. linkManyTargetGroup replaces both together.
 	 */
 	@SerializedName("manyTargetGroupUuid")
 	public UUID manyTargetGroupUuid = null;
@@ -59,6 +60,7 @@
 
 	/**
 	 * A Boolean wrapper with three states; null means the flag was never sent or set.
+	 * refersToManyUser resolves the three states to a plain boolean.
 	 */
 	@SerializedName("hasManyUser")
 	public Boolean hasManyUser = null;
@@ -134,6 +136,22 @@
 
 	public void setManyTargetGroupUuid(UUID manyTargetGroupUuid) {
 		this.manyTargetGroupUuid = manyTargetGroupUuid;
+	}
+
+	/**
+	 * Moves this member to the given group by replacing manyTargetGroupUuid and manyTargetGroup
+	 * together, so that neither keeps pointing at an earlier group. Only this member changes; the
+	 * member lists of the old and the new group are left to the caller.
+	 * 
+	 * @param manyTargetGroupUuid the uuid of the group, required
+	 * @param manyTargetGroup the group object, or null when only the uuid is known
+	 * @return this
+	 * @throws NullPointerException if manyTargetGroupUuid is null; this member is then unchanged
+	 **/
+	public ManyTargetGroupUser linkManyTargetGroup(UUID manyTargetGroupUuid, ManyTargetGroup manyTargetGroup) {
+		this.manyTargetGroupUuid = Objects.requireNonNull(manyTargetGroupUuid, "manyTargetGroupUuid");
+		this.manyTargetGroup = manyTargetGroup;
+		return this;
 	}
 
 	public ManyTargetGroupUser email(String email) {
@@ -272,8 +290,9 @@
 	}
 
 	/**
-	 * The getter's description ties this uuid to hasManyUser, but the code does not enforce that:
-	 * either field can be set without the other.
+	 * The getter's description ties this uuid to hasManyUser, but this method does not enforce
+	 * that: it sets the uuid alone. Use linkManyUser to set the uuid, the flag and the user object
+	 * together, and manyUserLinkAgrees to check them.
 	 */
 	public ManyTargetGroupUser manyUserUuid(UUID manyUserUuid) {
 		this.manyUserUuid = manyUserUuid;
@@ -311,6 +330,62 @@
 
 	public void setManyUser(ManyUser manyUser) {
 		this.manyUser = manyUser;
+	}
+
+	/**
+	 * Links this member to a user by setting hasManyUser, manyUserUuid and manyUser together, so
+	 * that no part of an earlier link is left behind.
+	 * 
+	 * @param manyUserUuid the uuid of the user, required
+	 * @param manyUser the user object, or null when only the uuid is known
+	 * @return this
+	 * @throws NullPointerException if manyUserUuid is null; this member is then unchanged
+	 **/
+	public ManyTargetGroupUser linkManyUser(UUID manyUserUuid, ManyUser manyUser) {
+		this.manyUserUuid = Objects.requireNonNull(manyUserUuid, "manyUserUuid");
+		this.manyUser = manyUser;
+		this.hasManyUser = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Removes the link to a user. The flag becomes false rather than null, so the member states
+	 * that it has no user instead of leaving the question open.
+	 * 
+	 * @return this
+	 **/
+	public ManyTargetGroupUser unlinkManyUser() {
+		this.manyUserUuid = null;
+		this.manyUser = null;
+		this.hasManyUser = Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	 * Tells whether this member refers to a user. A flag that is set decides; when it is null,
+	 * the presence of manyUserUuid or manyUser does.
+	 * 
+	 * @return true if this member refers to a user
+	 **/
+	public boolean refersToManyUser() {
+		if (hasManyUser != null) {
+			return hasManyUser;
+		}
+		return manyUserUuid != null || manyUser != null;
+	}
+
+	/**
+	 * Tells whether the parts of the user link fit together: a member that refers to a user needs
+	 * its uuid, and one that does not must carry neither uuid nor user object. The uuid is not
+	 * compared with the contents of manyUser.
+	 * 
+	 * @return true if hasManyUser, manyUserUuid and manyUser do not contradict each other
+	 **/
+	public boolean manyUserLinkAgrees() {
+		if (refersToManyUser()) {
+			return manyUserUuid != null;
+		}
+		return manyUserUuid == null && manyUser == null;
 	}
 
 	public ManyTargetGroupUser extProperties(String extProperties) {
